The rule that decides whether a favourite row shows its price is written out in full twice, once when the row is bound and once when its variant selectors are shown or hidden. If the two copies drift apart, a row could contradict itself. State the rule once, with every row looking exactly as it does today.

The row binding and `applyRowVisibility` both contain the same four-line negated condition. It combines `is_display_product`, `forceDealer`, `hidePricesIfNoLogin`, `isActiveMessageProductRepetition()`, `hidePricesIfNoStock` and `in_stock`. The two copies agree today, but nothing keeps them in agreement. If someone adds a setting to one copy only, the price block and the variant selectors of the same row would follow different rules.

I want the condition in one private function, `arePricesShown`, that takes the `ProductItem` and returns the positive form of the test. Both places then negate the call, so their branches stay in the order they have now. Computing the answer once in the binding and passing it to `applyRowVisibility` would also remove the duplicate, but every call to that function would need another argument. Taking the item instead of a position keeps the rule independent of which list is on screen. The stock check directly inside `applyRowVisibility` stays where it is, because it is an exception to the rule that applies only to the selectors.

The `&&` and `||` grouping needs care: the dealer and login checks are joined by `&&`, and message product repetition is the alternative to that pair. I keep the operands in their current order, so short-circuiting does not change either. Take an item whose `is_display_product` is "0", with `forceDealer` and `hidePricesIfNoLogin` both false, `hidePricesIfNoStock` true and `in_stock` false. The present condition is false inside its negation, so the binding hides `priceLayout`, while `applyRowVisibility` reaches its out-of-stock exception. With the new function, `arePricesShown` returns false and both places take the same branches. If `in_stock` is true instead, the function returns true and neither hiding branch runs, as now.

The KDoc of `applyRowVisibility` refers to the price test from `onBindViewHolder`, so it should name the shared function instead. The function is private, so callers of the adapter notice nothing. A test should pin down both inputs above, plus an item whose `is_display_product` is "1", which must hide its price whatever the settings are.

@@ -242,10 +242,7 @@
         // hidePricesIfNoLogin is true, or message product repetition is active. Third,
         // hidePricesIfNoStock is not true or the item is in stock. Example: hidePricesIfNoStock
         // true with an out-of-stock item fails the third test and hides the price block.
-        if (!(filteredItems[position].is_display_product != "1"
-                && (AppSettings.instance.forceDealer != true && AppSettings.instance.hidePricesIfNoLogin != true
-                || AppSettings.isActiveMessageProductRepetition())
-                && (AppSettings.instance.hidePricesIfNoStock != true || filteredItems[position].in_stock))) {
+        if (!arePricesShown(filteredItems[position])) {
             // Hides the price, the cart button and both variant selectors. The variant section
             // further down may show the selectors again through applyRowVisibility.
             holder.binding?.priceLayout?.visibility = View.GONE
@@ -506,17 +503,25 @@
     }
 
     /**
+     * The one price rule for a row, shared by onBindViewHolder and applyRowVisibility so that the
+     * price block and the variant selectors cannot disagree about it.
+     */
+    private fun arePricesShown(item: ProductItem): Boolean {
+        return item.is_display_product != "1"
+                && (AppSettings.instance.forceDealer != true && AppSettings.instance.hidePricesIfNoLogin != true
+                || AppSettings.isActiveMessageProductRepetition())
+                && (AppSettings.instance.hidePricesIfNoStock != true || item.in_stock)
+    }
+
+    /**
      * Applies the requested visibilities to the first selector, second selector and no-variant box
-     * only where the row allows them. When the price test from onBindViewHolder fails, they apply
+     * only where the row allows them. When arePricesShown returns false, they apply
      * only if hidePricesIfNoStock is true and the item is out of stock. When prices are shown,
      * they apply only for the deals that also allow the cart button. In every other case all three
      * are hidden, and a null holder changes nothing.
      */
     private fun applyRowVisibility(holder: CustomViewHolder?, firstRowVisibility: Int, secondRowVisibility: Int, notSelectedVisibility: Int, position: Int) {
-        if (!(filteredItems[position].is_display_product != "1"
-                && (AppSettings.instance.forceDealer != true && AppSettings.instance.hidePricesIfNoLogin != true
-                || AppSettings.isActiveMessageProductRepetition())
-                && (AppSettings.instance.hidePricesIfNoStock != true || filteredItems[position].in_stock))) {
+        if (!arePricesShown(filteredItems[position])) {
             // Example: with hidePricesIfNoStock true and the item out of stock, prices are hidden,
             // but the selectors still follow the request.
             if (AppSettings.instance.hidePricesIfNoStock == true && filteredItems[position].in_stock == false) {
